A stop request on a download task (state 16) can be lost. If it arrives at the wrong moment while the task runs, the task overwrites the 16 with its own progress or result. It may then keep downloading, replace the final file, or report completion or failure for a download that was called off. A stop during the pause between attempts also goes unnoticed until the full five seconds are over. Once a stop is requested, the run should keep that state, report no result and finish promptly. Tasks that are not stopped should behave as before.

The state field is an AtomicInteger, and 16 means that a stop was requested. The run method reads that value at the top of its loop, but it writes its own states through updateState, which only compares the new value with the current one and then stores it. Nothing in that path treats 16 as special. Any write that run makes after a stop therefore erases the request.

The first place where this happens is the start of an attempt. The loop condition reads state and finds something other than 16, and then updateState(2) runs as a separate step. If another thread stores 16 between the two, updateState sees 16, which differs from 2, and stores 2. The stop is gone and the attempt goes ahead as if nobody had asked for anything.

The second place does not even need tight timing. Suppose count is 2 and a stop ends the third attempt without a finished download. Then count becomes 3 and updateState(128) runs. Because 128 differs from 16, the present lines store 128 and fire the failure callback for a task that was deliberately stopped. With the new lines the move to 128 is refused, state stays 16, no callback fires and the loop still ends through the same break.

The third place is the check after a finished download. Hashing takes time that grows with the file, and a stop can arrive while it runs. Today a matching digest then leads to renameTo and updateState(64), so state goes from 16 to 64 and completion is reported. A mismatch takes state from 16 to 128 in the same way. I want run to look at state again after the hash, before it touches the final file.

The common cause is that run has no way to say "move on unless I was stopped" in one step. I add a private advanceState that reads the current value, returns false if it is 16, and otherwise uses compareAndSet to store the new one. If another thread changes state in between, the compareAndSet fails and the loop reads again, so a 16 that arrives just then is seen on the next pass. The Boolean result also lets the download loop use advanceState(2) as its condition, which merges the check and the write that are separate today.

The obvious alternative is to make updateState itself refuse to leave 16. I decide against it because updateState is public and other code may rely on it to store any value, for example to put a task back to 1. Keeping that method unconditional and giving run its own guarded path fixes the problem without changing what outside callers get. It also means that a stop works whether it is made through updateState(16) or by setting the public state field directly.

Both methods need the same reaction to a change, so the part that handles 64 and 128 moves into a private onStateChanged. The rule that a repeated state is ignored has to hold on both paths. updateState now uses getAndSet and reacts only if the previous value differs, which also closes the small gap between its own comparison and its own write. advanceState compares the value it replaced with the new one for the same reason. Moving from 2 to 2 at the start of a second attempt thus still triggers nothing, but it returns true so that the loop continues.

The pause between attempts is the remaining weakness. SystemClock.sleep(5000) cannot notice a change of state. If a stop arrives one second into the pause, the thread stays occupied for about four more seconds before the loop condition sees the 16. I replace it with pauseBeforeRetry, which sleeps in slices of at most 200 milliseconds until a deadline five seconds ahead and returns as soon as state is 16. In the same example the wait ends about 200 milliseconds after the stop at the latest, apart from scheduling delays.

I considered waking the thread with a monitor or an interrupt instead of polling. Because state is a plain public AtomicInteger, a writer that sets it directly would not notify anyone, and SystemClock.sleep does not return early on an interrupt. Short slices work with every way of setting the value. A task that is not stopped still waits until the deadline, so the spacing between its attempts stays at five seconds.

One narrow window remains, and I accept it. If the stop arrives after the check that precedes renameTo but before the move to 64, the verified file is already in its final place. The task then keeps 16 and reports nothing. Undoing the rename would be worse, since the old file has already been replaced. Storing 64 before the rename would announce completion for a file that is not there yet. Similarly, a stop that arrives just before the hash still pays for the hash, which costs some time but has no effect on the outcome.

The cleanup at the end needs no change. The working copy is deleted on every path that reaches that line, including the one where a stop now skips the rename. The logged duration_l becomes shorter for tasks stopped during a pause, which is simply accurate. The comments do need attention: the file header and the comment on the states should say that run never leaves 16 on its own.

Tests should pin down the refused transitions. A stop during the third failing attempt should leave state at 16 with no callback, and a stop set while the digest is computed should leave the final file untouched. A stop during the pause should end the run well before five seconds have passed. The ordinary paths deserve a case each as well: a matching digest with a successful rename ends in 64 with one completion callback, while a mismatch or three failed attempts end in 128 with one failure callback. Finally, updateState called from outside on a task in state 16 should still store whatever it is given.

@@ -2,10 +2,11 @@
  * Downloads one pending file into a working path, checks it and moves it to its final place,
  * tracking progress in an atomic state. run makes up to three attempts five seconds apart and
  * switches between http and https depending on how the last attempt failed. It stops early once
- * state holds 16. Afterwards it logs an FD event, compares the file's digest with downloadMd5,
- * renames the file and removes itself from ReportManager's task map under ReportManager.LOCK.
- * updateState turns the final states 64 and 128 into callbacks, and compareTo puts tasks with a
- * higher info.flag first.
+ * state holds 16; run never replaces that value and reports no result for a stopped task.
+ * Afterwards it logs an FD event, compares the file's digest with downloadMd5, renames the file
+ * and removes itself from ReportManager's task map under ReportManager.LOCK.
+ * onStateChanged turns the final states 64 and 128 into callbacks, and compareTo puts tasks with
+ * a higher info.flag first.
  */
 package app.stats
 
@@ -26,7 +27,8 @@
     val callbacks: ConfigDownloadCallback?
 ) : Comparable<DownloadTask>, Runnable {
 
-    // 1 = initial, 2 = downloading, 16 = stop requested, 64 = completed, 128 = failed
+    // 1 = initial, 2 = downloading, 16 = stop requested, 64 = completed, 128 = failed.
+    // Other threads may store 16 at any time, so run changes the state only through advanceState.
     val state = AtomicInteger(1)
     var forceHttps = false
     var httpsFailed = false
@@ -51,8 +53,9 @@
         var downloadState = 0
         var count = 0
         val startTime = SystemClock.elapsedRealtime()
-        while (state.get() != 16) {
-            updateState(2)
+        // Checks for a stop request and enters state 2 in one step, so a request cannot get lost
+        // between the two.
+        while (advanceState(2)) {
             // Clears a partial file left by an earlier attempt, so the new stream starts empty;
             // otherwise makes sure the parent directories exist.
             if (file.exists()) {
@@ -115,10 +118,11 @@
             }
             count++
             if (count == 3) {
-                updateState(128)
+                // Has no effect if the last attempt ended because of a stop request.
+                advanceState(128)
                 break
             }
-            SystemClock.sleep(5000)
+            pauseBeforeRetry()
         }
 
         val fileInfo = pendingFile.info
@@ -133,15 +137,15 @@
         EventLogger.sendBundle(bundle, true)
         if (downloadState != 0) {
             // Only a successful download is checked; a digest mismatch or a failed rename ends in
-            // 128.
+            // 128, unless a stop was requested.
             val fileDigest = DigestUtils.hashFile(file)
-            val state = if (TextUtils.equals(fileInfo.downloadMd5, fileDigest)) {
+            val verified = TextUtils.equals(fileInfo.downloadMd5, fileDigest)
+            // Hashing can take a while; a stop request that came in meanwhile keeps the old file.
+            if (state.get() != 16) {
                 // renameTo replaces the old file in one step; if it fails the old one is kept
-                if (file.renameTo(fileInfo.file)) 64 else 128
-            } else {
-                128
-            }
-            updateState(state)
+                val finalState = if (verified && file.renameTo(fileInfo.file)) 64 else 128
+                advanceState(finalState)
+            }
         }
         // Removes the working copy; after a successful rename nothing is left at this path.
         file.delete()
@@ -149,13 +153,52 @@
         synchronized(ReportManager.LOCK) { manager.tasks.remove(fileInfo.fileName) }
     }
 
+    /**
+     * Stores newState whatever the current state is, even 16. run itself uses advanceState.
+     */
     fun updateState(newState: Int) {
         // Ignoring repeats means each callback fires once per change into 64 or 128; other states
         // are only stored.
-        if (newState == state.get()) {
-            return
-        }
-        state.set(newState)
+        if (state.getAndSet(newState) != newState) {
+            onStateChanged(newState)
+        }
+    }
+
+    /**
+     * Moves to newState unless a stop was requested. Returns false, and leaves 16 in place, if it
+     * was.
+     */
+    private fun advanceState(newState: Int): Boolean {
+        while (true) {
+            val current = state.get()
+            if (current == 16) {
+                return false
+            }
+            // Fails if another thread changed the state since the read; then look again.
+            if (state.compareAndSet(current, newState)) {
+                if (current != newState) {
+                    onStateChanged(newState)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Waits five seconds in short slices, so that a stop request ends the pause early.
+     */
+    private fun pauseBeforeRetry() {
+        val deadline = SystemClock.elapsedRealtime() + 5000
+        while (state.get() != 16) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return
+            }
+            SystemClock.sleep(minOf(remaining, 200L))
+        }
+    }
+
+    private fun onStateChanged(newState: Int) {
         when (newState) {
             64 -> {
                 val info = pendingFile.info
